The fused location manager only falls back to the external GPS source after the system source has delivered at least one fix and then gone quiet. If the system source never produces a first fix, or reports GPS switched off, the external source never fills in. Stopping or uninitialising navigation locating also leaves the GPS-loss timer pending and the external listener registered, so the external source can be attached after locating has ended and stays attached. The fallback should follow the navigation-locating lifecycle. Location lookups should prefer the external fix while the fallback is active.

Today the only place the GPS-loss timer is armed is `onLocationChangeInner`. When the system source delivers a fix, `removeLocSdk` unregisters `mExtLocationListener` and `monitorGpsLost` reposts `mMonotorRunnable` with a 2000 ms delay. When the runnable fires it calls `addLocSdkLocation`, which registers the external listener. That works as a watchdog only after the first system fix. `startNaviLocate` adds `mMainLocationListener` and starts the system source, but it arms nothing. So a system source that starts and then never reports leaves the app with no location updates at all, because the watchdog never gets going.

The other end of the lifecycle has the opposite gap. `stopNaviLocate` calls `super.stopNaviLocate()` and stops the system source, and `unInit` uninitialises it. Neither touches `mLocationHandler`, the pending runnable or the external listener. Suppose a system fix arrives at t=0 and locating is stopped at t=500. The runnable posted at t=0 still runs at t=2000 and registers the external listener, and nothing removes it afterwards. A trailing system update that lands just after the stop has the same effect, because `onLocationChangeInner` arms the timer without asking whether locating is still running. Listeners added through `addLocationListener`, as the trajectory manager does, then keep getting external fixes after navigation locating has ended.

The system source also reports GPS status through `onGpsStatusChangeInner`, which only forwards it. When the system source says GPS is disabled, no further system fixes will come. Waiting for the 2000 ms timer, or waiting forever if it was never armed, gains nothing. This is the clearest signal the class gets, and it is ignored.

I want the fallback to be a small state machine tied to the start/stop window. I will add a `mNaviLocating` flag. It is set in `startNaviLocate` before the system source starts, so updates produced during the start count, and cleared in `stopNaviLocate` and `unInit`. When the system source starts successfully, `startNaviLocate` arms the timer right away, so a silent source still hands over after `GPS_LOST_TIMEOUT`. If the start fails, the flag goes back to false and any timer that an early update may have armed is cancelled. The method still returns whatever the system manager returned. On stop and uninit, a new `cancelGpsLostMonitor` removes the pending runnable and `removeLocSdk` detaches the external listener. System updates only rearm the timer while `mNaviLocating` is true.

I considered letting the runnable itself check the flag. That leaves a race. The runnable runs on the location handler thread, while `stopNaviLocate` can run on any thread. The runnable could read the flag as true, stop could then clear it and remove a listener that is not registered yet, and the runnable would register it afterwards. To close this, I will track registration in `mExtSourceAttached`, guarded by a dedicated `mSourceLock`, and check `mNaviLocating` inside that lock in `addLocSdkLocation`. Stop clears the flag before it calls `removeLocSdk`, which takes the same lock. If the runnable gets the lock first, stop removes what it added. If stop's removal comes first, the flag is already false and the runnable does nothing. I use a separate lock rather than `this` because `startNaviLocate` and `stopNaviLocate` are synchronized on the instance and call into the system manager. Taking the instance monitor from the handler thread would make the watchdog wait behind those calls for no reason.

Tracking attachment has a second benefit. At present every system fix calls `removeLocationListener` on the external manager and, when `LogUtil.LOGGABLE` is set, logs "removeLocSdk", even when the external listener was never registered. With the flag, add and remove act and log only on a real change of state. They return false when nothing changed. Nobody reads those return values; they were always true before.

For the GPS-disabled case, `onGpsStatusChangeInner` will cancel the timer and attach the external source at once when the report comes from the system source (`isSysType` true), `enable` is false, and locating is running. Re-enabling needs no special handling. The next system fix goes through `onLocationChangeInner`, detaches the external listener and rearms the timer as before. External status reports keep being forwarded only, and `notifyGpsStatusChanged` is still called in every case with the same arguments.

While the external source is attached, the system source has gone silent or reported GPS off, so its last fix is the one going stale. `getCurValidLocation(int validAge)` always tries type 1 first. With a generous age, that can return an old system fix over a fresh external one. Take validAge 10000, a system fix 5000 ms old, and a valid external fix 500 ms old, with the external source attached. Today the lookup returns the system fix, because 5000 is not greater than 10000. With the change it tries type 3 first and returns the 500 ms external fix. When the external source is not attached, the order stays system then external. So the existing example still holds: with validAge 3000, a 5000 ms old system fix is skipped and a valid 1000 ms old external fix is returned, and null comes back when neither qualifies. The two-argument overload does not change at all, so explicit per-type lookups behave as before.

Callers may want to know which source is feeding them, for example to show that positioning is running on the external receiver. I will expose this as a public `isExtSourceActive()` that reads the attachment flag under the lock. The lookup order uses the same method. It is purely additive. The existing uses of `getInstance`, `addLocationListener`, `removeLocationListener` and `isGpsEnabled(Context)` compile and behave as they do now.

The 2000 literal becomes `GPS_LOST_TIMEOUT`, because the comments refer to it. The class header comment describes the old behaviour, where each system update restarts the timer and nothing else arms it. I will rewrite it to cover arming on start, the immediate handover on GPS disabled, cleanup on stop and uninit, and the swapped lookup order. The comments on `startNaviLocate`, `onLocationChangeInner`, `monitorGpsLost` and the no-argument lookup get the same treatment. The comment on `mExtLocationListener`, saying external updates never restart the timer, stays true.

Some edge cases. `unInit` without a prior stop now also cancels the timer and detaches. If the type is not 1, `startNaviLocate` never sets the flag, so nothing is armed, and the cleanup in stop is a harmless no-op. Calling `startNaviLocate` twice rearms the timer and leaves the flag true, which is what a fresh start should mean. If a fix arrives at t=0 and another at t=1000, the external source is still attached only at t=3000, and only if nothing arrives in between. That matches the existing monitor comment, now bounded by the locating window.

A test on a controlled looper should pin down these cases. Starting with no system fix registers the external listener after `GPS_LOST_TIMEOUT`. A system fix detaches it and rearms the timer. A system GPS-disabled report attaches it without advancing the clock. Stopping before the timer fires leaves nothing registered after the clock passes 2000 ms, and a system update delivered after stop arms nothing. The lookup test should cover the validAge 10000 case in both attached and detached states, and confirm that `isExtSourceActive()` follows each transition.

@@ -1,11 +1,14 @@
 /*
  * Combines the system location source with an external GPS source and passes every update to the
  * notify methods inherited from BNLocationManager. Because mType stays 1, init, start, stop and
- * the GPS queries all go to BNSysLocationManager. Each system location update removes the external
- * listener and restarts a 2-second timer on the location handler thread. If no system update
- * arrives before the timer runs, the external listener is registered, so the external source fills
- * in while the system source is silent. Lookups try the system fix first and the external fix
- * second, and each is used only if it is recent enough and valid.
+ * the GPS queries all go to BNSysLocationManager. Starting navigation locating arms a 2-second
+ * timer on the location handler thread, and each system location update during navigation
+ * locating removes the external listener and rearms it. If the timer runs out, or the system
+ * source reports GPS disabled, the external listener is registered, so the external source fills
+ * in while the system source is silent. Stopping navigation locating or uninitialising cancels the
+ * timer and unregisters the external listener. Lookups try the system fix first and the external
+ * fix second, or the other way round while the external source is attached, and each is used only
+ * if it is recent enough and valid.
  */
 package com.baidu.navisdk.util.logic;
 
@@ -33,6 +36,30 @@
     private static final String TAG = "Location";
 
     /**
+     * How long the system source may stay silent, in milliseconds, before the external source is
+     * attached.
+     */
+    private static final long GPS_LOST_TIMEOUT = 2000;
+
+    /**
+     * Guards mExtSourceAttached together with the matching register or unregister call, because
+     * the timer runs on the location handler thread while system updates and stopNaviLocate may
+     * come from other threads.
+     */
+    private final Object mSourceLock = new Object();
+
+    /**
+     * True while mExtLocationListener is registered with the external source.
+     */
+    private boolean mExtSourceAttached = false;
+
+    /**
+     * True between startNaviLocate and stopNaviLocate. Outside that window the GPS-loss timer is
+     * not armed and the external source is not attached.
+     */
+    private volatile boolean mNaviLocating = false;
+
+    /**
      * The GPS-loss timer runnable is posted on this handler, so it runs on the location handler
      * thread.
      */
@@ -54,6 +81,9 @@
     }
 
     public void unInit() {
+        mNaviLocating = false;
+        cancelGpsLostMonitor();
+        removeLocSdk();
         if (1 == mType) {
             BNSysLocationManager.getInstance().unInit();
         }
@@ -61,19 +91,31 @@
 
     /**
      * The main listener is added before the system source is started, so updates that the start
-     * produces are forwarded.
+     * produces are forwarded. Once the system source has started, the GPS-loss timer is armed, so a
+     * system source that never delivers a first fix still hands over to the external source.
      */
     public synchronized boolean startNaviLocate(Context context) {
         super.startNaviLocate(context);
         if (1 == mType) {
+            mNaviLocating = true;
             BNSysLocationManager.getInstance().addLocationListener(mMainLocationListener);
-            return BNSysLocationManager.getInstance().startNaviLocate(context);
+            boolean started = BNSysLocationManager.getInstance().startNaviLocate(context);
+            if (started) {
+                monitorGpsLost();
+            } else {
+                mNaviLocating = false;
+                cancelGpsLostMonitor();
+            }
+            return started;
         }
         return false;
     }
 
     public synchronized void stopNaviLocate() {
         super.stopNaviLocate();
+        mNaviLocating = false;
+        cancelGpsLostMonitor();
+        removeLocSdk();
         if (1 == mType) {
             BNSysLocationManager.getInstance().stopNaviLocate();
         }
@@ -106,20 +148,27 @@
     }
 
     /**
+     * The system fix is tried first and the external fix second. While the external source is
+     * attached the order is reversed, because the system source has then gone silent or reported
+     * GPS disabled, so its last fix is the one going stale.
+     * <p>
      * For example, with validAge 3000, a system fix 5000 ms old is skipped, and an external fix
-     * 1000 ms old that is valid is returned. If neither qualifies, the result is null.
+     * 1000 ms old that is valid is returned. With validAge 10000 and the external source attached,
+     * a valid external fix 500 ms old wins over a system fix 5000 ms old. If neither qualifies, the
+     * result is null.
      */
     public LocData getCurValidLocation(int validAge) {
-        LocData location = null;
-        location = getCurValidLocation(1, validAge);
+        int firstType = 1;
+        int secondType = 3;
+        if (isExtSourceActive()) {
+            firstType = 3;
+            secondType = 1;
+        }
+        LocData location = getCurValidLocation(firstType, validAge);
         if (location != null) {
             return location;
         }
-        location = getCurValidLocation(3, validAge);
-        if (location != null) {
-            return location;
-        }
-        return location;
+        return getCurValidLocation(secondType, validAge);
     }
 
     /**
@@ -172,6 +221,16 @@
     }
 
     /**
+     * Whether the external source is currently attached, that is whether during navigation locating
+     * the system source has stayed silent for GPS_LOST_TIMEOUT or has reported GPS disabled.
+     */
+    public boolean isExtSourceActive() {
+        synchronized (mSourceLock) {
+            return mExtSourceAttached;
+        }
+    }
+
+    /**
      * Passes isSysType true, so only updates from the system source remove the external listener
      * and restart the timer.
      */
@@ -218,10 +277,12 @@
     };
 
     /**
-     * The external listener is removed and the timer restarted before listeners are notified.
+     * During navigation locating, a system update removes the external listener and restarts the
+     * timer before listeners are notified. A system update that arrives after stopNaviLocate is
+     * only forwarded and arms nothing.
      */
     private void onLocationChangeInner(boolean isSysType, LocData geoPoint) {
-        if (isSysType) {
+        if (isSysType && mNaviLocating) {
             removeLocSdk();
             monitorGpsLost();
         }
@@ -235,7 +296,16 @@
         notifyWGS84LocationChanged(geoPoint, lastGpsInfo);
     }
 
+    /**
+     * When the system source reports GPS disabled during navigation locating, no system fix will
+     * come, so the external source is attached at once instead of waiting for the timer. The next
+     * system fix detaches it again.
+     */
     private void onGpsStatusChangeInner(boolean isSysType, boolean enable, boolean isGpsOkay) {
+        if (isSysType && !enable && mNaviLocating) {
+            cancelGpsLostMonitor();
+            addLocSdkLocation();
+        }
         notifyGpsStatusChanged(enable, isGpsOkay);
     }
 
@@ -248,29 +318,54 @@
     };
 
     /**
-     * Removing the pending runnable first means each system update restarts the 2000 ms window.
-     * For example, with fixes at t=0 and t=1000, the external listener is added at t=3000 only if
-     * no fix arrives before then.
+     * Removing the pending runnable first means the start and each system update restart the
+     * GPS_LOST_TIMEOUT window. For example, with fixes at t=0 and t=1000, the external listener is
+     * added at t=3000 only if no fix arrives before then and navigation locating is still running.
      */
     private void monitorGpsLost() {
         mLocationHandler.removeCallbacks(mMonotorRunnable);
-        mLocationHandler.postDelayed(mMonotorRunnable, 2000);
-    }
-
+        mLocationHandler.postDelayed(mMonotorRunnable, GPS_LOST_TIMEOUT);
+    }
+
+    private void cancelGpsLostMonitor() {
+        mLocationHandler.removeCallbacks(mMonotorRunnable);
+    }
+
+    /**
+     * Registers the external listener once. The navigation-locating check is made under the lock,
+     * so a timer that fires while stopNaviLocate runs cannot attach the source after the stop has
+     * detached it. Returns whether the listener was registered by this call.
+     */
     private boolean addLocSdkLocation() {
-        if (LogUtil.LOGGABLE) {
-            LogUtil.e(TAG, "addLocSdkLocation");
-        }
-        BNExtGPSLocationManager.getInstance().addLocationListener(mExtLocationListener);
-        return true;
-    }
-
+        synchronized (mSourceLock) {
+            if (mExtSourceAttached || !mNaviLocating) {
+                return false;
+            }
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e(TAG, "addLocSdkLocation");
+            }
+            BNExtGPSLocationManager.getInstance().addLocationListener(mExtLocationListener);
+            mExtSourceAttached = true;
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters the external listener if it is registered. Returns whether it was unregistered
+     * by this call.
+     */
     private boolean removeLocSdk() {
-        if (LogUtil.LOGGABLE) {
-            LogUtil.e(TAG, "removeLocSdk");
-        }
-        BNExtGPSLocationManager.getInstance().removeLocationListener(mExtLocationListener);
-        return true;
+        synchronized (mSourceLock) {
+            if (!mExtSourceAttached) {
+                return false;
+            }
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e(TAG, "removeLocSdk");
+            }
+            BNExtGPSLocationManager.getInstance().removeLocationListener(mExtLocationListener);
+            mExtSourceAttached = false;
+            return true;
+        }
     }
 
     /**
